The jpg fallback in the texture loader crashes whenever an asset is incomplete. A colour .jpg with no _a.jpg mask throws a NullPointerException. A missing .jpg crashes on the null image. A name with no dot throws from substring.

Instead:
- a .jpg with no mask should load as an opaque texture;
- a name with no dot should still try the .jpg;
- if the colour image is missing, the loader should return 0 and cache nothing, rather than take the game down.

When the asset cannot be opened under its own name, getGLTextureForImage falls back to a jpg pair. It calls getJPGImage and then getAlphaImage, and passes both bitmaps to the two-argument createGLTexture. It never checks either result for null.

Take "Fx/smoke.png" where only "Fx/smoke.jpg" exists. getAlphaImage catches the IOException and returns null. The canvas then receives a null bitmap in the compositing step, and the code also calls imgalpha.recycle() on null. Either way it throws a NullPointerException. If the .jpg is missing as well, img.getWidth() throws first. A name with no dot fails even earlier: lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that the IOException catch does not handle.

For a missing mask, I upload the colour image through the single-argument createGLTexture. I could instead pass null into the two-argument version and skip the DST_IN pass there. But that method is documented around compositing a mask, and it also sets global blend state. An opaque jpg needs neither the extra ARGB_8888 copy nor the compositing time. It is effectively the same as an opaque image found under its own name, so it should take the same path.

For a missing colour image, there is nothing to upload. I return 0 without touching m_resourceMap, and imageSize is left as it was. 0 already means "no texture" in unloadAll and unloadTexture. Not caching anything keeps reloadAll from later iterating a name that has no texture and no size entries. Callers such as the sprite and emitter classes probably bind whatever id they get. Binding 0 draws untextured instead of crashing, which is the behaviour a missing asset should have.

For getJPGImage and getAlphaImage, I keep the whole name as the base when there is no dot. So "logo" becomes "logo.jpg" and "logo_a.jpg". Names with a dot map exactly as today: "ui/bg.png" still gives "ui/bg.jpg" and "ui/bg_a.jpg". The comment in getJPGImage that describes the throw has to change, because the throw no longer happens.

Some cases stay unchanged:
- When both .jpg and _a.jpg exist, the call order, the composite texture and the three map entries are the same.
- With a forced reload of a cached name, the puts still only overwrite existing keys.
- The new early return happens before any put, so reloadAll's iteration is never disturbed.

A test should pin down four cases:
- A .jpg without a mask returns a nonzero id and stores the jpg's width and height under -resx and -resy.
- A name whose assets are all absent returns 0, adds no key, and leaves a passed CGSize unchanged.
- A dotless name resolves to its .jpg.
- A full jpg pair still produces the composited texture.

@@ -165,15 +165,31 @@
 				Bitmap imgalpha; 
 				
 				img = getJPGImage(imageName);
+				if(img == null)
+				{
+					// Neither the named asset nor its .jpg colour image exists. Nothing is cached,
+					// imageSize is left untouched, and 0 means no texture as elsewhere in this class.
+					Log.v(LOGTAG, "[LOAD RESOURCE FAILED] " + imageName);
+					return 0;
+				}
 				if(imageSize != null){
 					imageSize.width = img.getWidth();
 					imageSize.height = img.getHeight();
 				}
 				imgalpha = getAlphaImage(imageName);
-				glTextureId = new Integer(createGLTexture(img, imgalpha));
+				if(imgalpha != null)
+				{
+					glTextureId = new Integer(createGLTexture(img, imgalpha));
+					imgalpha.recycle();
+					Log.v(getClass().getName(), "[LOAD RESOURCE - JPG+Alpha] " + imageName + " size" + img.getWidth() + ","+img.getHeight());
+				}
+				else
+				{
+					// Without an _a.jpg mask the colour image is uploaded as a fully opaque texture.
+					glTextureId = new Integer(createGLTexture(img));
+					Log.v(getClass().getName(), "[LOAD RESOURCE - JPG] " + imageName + " size" + img.getWidth() + ","+img.getHeight());
+				}
 				img.recycle();
-				imgalpha.recycle();
-				Log.v(getClass().getName(), "[LOAD RESOURCE - JPG+Alpha] " + imageName + " size" + img.getWidth() + ","+img.getHeight());
 			}
 			
 		    Log.v("ResourceController", "loaded texture resource id=" + glTextureId);
@@ -289,9 +305,10 @@
 		Bitmap img = null;
 		try {
 			// Replaces everything from the last dot onward, so "ui/bg.png" becomes "ui/bg.jpg". A
-			// name without a dot makes lastIndexOf return -1 and substring throw, and this
-			// IOException catch does not handle that.
-			String newImageName = imageName.substring(0,imageName.lastIndexOf(".")) + ".jpg";
+			// name without a dot keeps the whole name, so "logo" becomes "logo.jpg".
+			int dot = imageName.lastIndexOf(".");
+			String baseName = dot < 0 ? imageName : imageName.substring(0, dot);
+			String newImageName = baseName + ".jpg";
 			InputStream is = GlobalController.m_Instance.assetmanager.open(newImageName);
 			img = BitmapFactory.decodeStream(is);
 			is.close();
@@ -306,7 +323,9 @@
 		try {
 			// Builds the mask name the same way, so "ui/bg.png" becomes "ui/bg_a.jpg"; a missing
 			// file gives null.
-			String newImageName = imageName.substring(0,imageName.lastIndexOf(".")) + "_a.jpg";
+			int dot = imageName.lastIndexOf(".");
+			String baseName = dot < 0 ? imageName : imageName.substring(0, dot);
+			String newImageName = baseName + "_a.jpg";
 			InputStream is = GlobalController.m_Instance.assetmanager.open(newImageName);
 			img = BitmapFactory.decodeStream(is);
 			is.close();
